The buy-type and instalment grids keep the chosen option only in the radio buttons themselves. When the grid recycles a row view, the checked state comes along with it. A different option can then look selected, and the real choice can appear unchecked when it scrolls back into view. Code that builds the grid also has no way to read the current choice, preset an earlier one, or clear it.

The adapter should own the selection. Every row should show it correctly however views are reused. The selection should be readable and settable from code without firing the click callback.

Today the adapter has no memory of what was picked. The only record of the choice is the checked flag on whichever RadioButton the user touched. In getView a recycled convertView keeps its holder. Its button gets new text, a new tag and a new click listener, but nothing touches its checked state. So if the button that was checked for position 2 is reused to show position 10, position 10 appears checked. When position 2 is bound again, it gets whatever state its new view happened to have.

The click handler tries to make up for this by looping from 0 to getCount() and calling findViewWithTag for every position. It unchecks every button it finds and then checks the clicked one. That only reaches buttons that are currently children of the grid. It does nothing for views sitting in the recycler, and it does nothing for rows that scroll in later. It also does one tree search per list element on every click, even though at most two buttons ever need to change.

A concrete case: qishu holds 12 entries and eight are on screen. The user taps position 2. Under the present lines the loop unchecks the visible buttons for 0 through 7, checks button 2 and calls getData with qishu.get(2). The user then scrolls down and that view is rebound for position 10. The label changes to the eleventh entry's name and the tag becomes "rbAttribute10", but the button is still checked. The screen now shows position 10 as the choice while the callback received position 2. After scrolling back, position 2 is bound into some other recycled view and shows that view's leftover state.

The fix is to give the adapter a single source of truth: a selectedPosition field that starts at a NO_SELECTION sentinel of -1. getView then sets the checked state from that field on every bind, with setChecked(position == selectedPosition). Any stale state on a recycled button is overwritten before the row is shown. In the example above, position 10 binds unchecked and position 2 binds checked, however often the grid recycles.

With the field in place, the click handler no longer needs to walk every position. A small private applySelection method records the new position. It unchecks the previously selected button if that button is currently bound and differs from the new one, then checks the new one. The lookup stays tag-based through the gridView field, so the "rbAttribute" plus position tagging in getView keeps its purpose. A setButtonChecked helper wraps findViewWithTag and skips a null result, just as the old loop skipped positions with no bound button. Rows that are not bound need no work, because getView applies the state when they appear.

I considered simply calling notifyDataSetChanged in the click handler and letting getView redraw everything. It would be correct, but it rebinds every visible cell and relayouts the grid on each tap. It would also leave the gridView field the constructor takes doing nothing. Updating the at most two affected buttons directly is cheaper and keeps the constructor contract meaningful. The gridView field's comment needs rewording, since it now describes selection changes in general and not just the click loop. The comment should also say honestly what happens with the wrong grid: buttons are not updated until they are rebound, not lost forever.

The second half of the request is programmatic access. A caller that reopens the dialog may want to show the option chosen last time. A caller confirming the dialog may want to read the choice without having cached the object from the callback. So I am adding public getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection methods. The NO_SELECTION constant is public so callers can compare against it, rather than relying on a bare -1.

getSelectedPosition guards the range. The beans are plain data, and if buy_type or qishu shrinks after a selection, the stored index could point past the end. In that case the method reports NO_SELECTION. getSelectedItem builds on it and returns null when nothing is selected. Otherwise it returns getItem of the position, which already branches on listType, so the object comes from the same list the grid shows. setSelectedPosition turns any position outside zero to getCount() minus one into NO_SELECTION, so a caller passing -1 or a stale index gets a cleared grid rather than an exception later in getItem.

A design question is whether programmatic selection should call the SelectType callback. I say no. The callback is an event for the user's tap, and the existing callers feed it into dialog or activity state. Firing it when the caller itself restored a choice would loop that choice back into the caller and would differ from how Android widgets usually treat setters. The SelectType interface comment will state that only clicks reach it.

Existing behaviour for clicks stays as it is. Every click still calls mCallBack.getData with the object captured for that row when a callback is set, including repeated taps on the already chosen row. The listener is still created per bind with the position and getItem(position), and the setCallBack signature and constructor are untouched. The dialog that builds one adapter with listType 1 and one with listType 2, sharing a callback, compiles and behaves as before, apart from the corrected checked states.

Edge cases in applySelection: when the new position equals the previous one, the uncheck branch is skipped and the button is simply checked again. This matters because a RadioButton has already marked itself checked by the time onClick runs. When the previous position is NO_SELECTION, nothing is unchecked. When the previous index is out of range after a data change, the tag lookup finds nothing or finds the button currently bound at that index. Unchecking it is harmless, because getView would show it unchecked anyway. clearSelection goes through the same path with NO_SELECTION and only unchecks.

A remaining assumption is that the item layout's button starts unchecked. That is probably the case, but it no longer matters, because getView now sets the state explicitly on every bind instead of trusting the inflated default.

The file header describes the click as unchecking every button in the grid, so it has to change. It should describe the remembered selection, the rebinding guarantee and the callback-free setters. The comment on the old loop disappears along with the loop. I am adding a short comment in getView explaining why the checked state is reset on every bind, since without it that line looks redundant next to the click handler.

A test should pin down several things. First, after clicking position 2 and binding a recycled view for position 10, the position 10 button is unchecked and getSelectedPosition returns 2. Second, binding position 2 into a view that was checked for another row leaves it checked. Third, setSelectedPosition(3) checks row 3 without invoking a mock SelectType. Fourth, setSelectedPosition with getCount(), or with -5, leaves getSelectedPosition at NO_SELECTION and getSelectedItem at null. Finally, with listType 1 versus 2, getSelectedItem returns the element from buy_type or from qishu respectively.

@@ -2,9 +2,11 @@
  * Fills a GridView with single-choice radio buttons whose labels come from one of two lists of a
  * MyShopDetailBean.DataBean: buy_type when listType is 1, and qishu for any other value. getCount,
  * getItem and getView all branch on the same listType, so positions always index the same list.
- * Each button is tagged "rbAttribute" plus its position. A click uses those tags to uncheck every
- * button found in the grid, check the clicked one, and pass that row's item to the SelectType
- * callback if one is set.
+ * Each button is tagged "rbAttribute" plus its position. The adapter remembers which position is
+ * selected, so every bind checks exactly the selected row, including recycled views and rows that
+ * scroll back into view. A click selects that row, updates the buttons currently in the grid, and
+ * passes that row's item to the SelectType callback if one is set. The selection can also be read
+ * or preset from code without firing the callback.
  */
 package com.zenlatra.carstore.adapter;
 
@@ -21,10 +23,15 @@
 
 public class MyBuyTypeAdapter extends BaseAdapter {
 
-
-    /**
-     * The click handler searches this grid by tag, so it must be the grid this adapter fills, or
-     * the lookups will not find these buttons.
+    /**
+     * Value of getSelectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+
+    /**
+     * Selection changes look up the buttons currently bound in this grid by tag, so it must be the
+     * grid this adapter fills, or those buttons will not be updated until they are bound again.
      */
     private GridView gridView;
     private LayoutInflater inflater;
@@ -36,12 +43,79 @@
     private int listType;
 
     /**
+     * Position of the checked row, or NO_SELECTION. It is the only record of the choice; the
+     * buttons just reflect it.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Optional; while it is null, clicks only change which button is checked.
      */
     private SelectType mCallBack;
 
     public void setCallBack(SelectType callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if nothing is selected or the selected
+     * position no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the element of buy_type or qishu for the selected row, or null if nothing is
+     * selected.
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Selects a row from code, for example to restore an earlier choice. It does not call the
+     * SelectType callback. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Leaves every row unchecked. It does not call the SelectType callback.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * Records the new selection and updates the buttons bound right now; rows that are not bound
+     * pick up the state from getView when they are shown.
+     */
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous != position) {
+            setButtonChecked(previous, false);
+        }
+        if (position != NO_SELECTION) {
+            setButtonChecked(position, true);
+        }
+    }
+
+    private void setButtonChecked(int position, boolean checked) {
+        RadioButton button = (RadioButton) gridView.findViewWithTag("rbAttribute" + position);
+        if (button != null) button.setChecked(checked);
     }
 
     public MyBuyTypeAdapter(
@@ -106,6 +180,9 @@
         // A recycled view is retagged with its new position, so the tag always matches the row it
         // now shows.
         holder.rbAttribute.setTag("rbAttribute" + position);
+        // A recycled button still carries the checked state of its previous row, so it is reset
+        // from the remembered selection on every bind.
+        holder.rbAttribute.setChecked(position == selectedPosition);
         // Each bind creates a new listener that captures this position and its item, and it
         // replaces the listener from the view's previous row.
         holder.rbAttribute.setOnClickListener(new MyOnclickListerner(position, getItem(position)));
@@ -128,15 +205,7 @@
 
         @Override
         public void onClick(View v) {
-            RadioButton rbAttribute = (RadioButton) gridView.findViewWithTag("rbAttribute"
-                    + currentPositionColor);
-            // Loops over every position, not only the ones on screen; a position with no bound
-            // button returns null and is skipped.
-            for (int i = 0; i < getCount(); i++) {
-                RadioButton rbAttributeAll = (RadioButton) gridView.findViewWithTag("rbAttribute" + i);
-                if (rbAttributeAll != null) rbAttributeAll.setChecked(false);
-            }
-            rbAttribute.setChecked(true);
+            applySelection(currentPositionColor);
 
             if (mCallBack != null)
                 mCallBack.getData(object);
@@ -147,7 +216,8 @@
 
     /**
      * Receives the chosen element of buy_type or qishu as an Object, so the receiver must know
-     * which list the adapter was built for.
+     * which list the adapter was built for. It is called only for clicks, not for
+     * setSelectedPosition or clearSelection.
      */
     public interface SelectType {
 
